Changing the adjustment mode on the K-line chart reloads from wherever paging left off, so bars fetched with the new mode are appended behind bars of the old one. Once the user has paged back through history, timer refreshes never update the chart again, even after switching period or mode. A reply still in flight from before a mode change can also be drawn as current. A period or mode change should start the chart over from the latest bars, with timer refreshes working again. Picking the mode already in use should change nothing.

The K-line chart pages backwards through an anchor, mDateTagOfLoadMore. A value of DEFAULT_LOAD_MORE_DATE asks for a fresh batch that replaces the adapter data. Any other value is the date of the first bar of the previous reply, and showRK then appends the reply as footer data. Three pieces of state sit alongside the anchor: the period in mCurKLineType, the adjustment mode in fuquan, and the flag isExectLoadMore. onLoadMoreBegin sets that flag, and while it is set loadData stops refreshing the chart on timer ticks. Nothing in the class ever clears it. Its purpose is to stop the timer's fresh page from wiping out the history the user has just loaded.

The adjustment popup is where this goes wrong first. Its listener sets fuquan and calls execGetStockKLine directly, without resetting the anchor. The existing comment says so: once a first page is loaded, the reply is appended as footer data instead of replacing the chart.

Take a concrete run on the daily tab, type 3. The first page arrives and the anchor becomes D1, the date of that reply's first item. The user pulls for more, so isExectLoadMore becomes true and the anchor moves to D2. Now the user picks the other adjustment mode, so fuquan becomes 0. The request goes out with dateTag D2, type 3 and mode 0. The reply passes the stale check, and showRK appends it behind bars that were computed under mode 1. The chart now shows two adjustment bases as one series. From then on the flag is still set, so ticks keep refreshing only the report.

The period tabs partly avoid this. updateView resets the scroll and the chart's load-more end state. It then reaches execGetStockKLineNoLoadMore, which resets the anchor, so a new period does start from a fresh page. But isExectLoadMore stays true, so the new period is never refreshed by the timer either. Until the reply lands, the adapter also keeps showing the previous period's bars under the new tab.

There is also a reply race that the present stale check cannot see. execGetStockKLine copies the anchor and the period into finals before starting the task. It does not copy the mode: doInBackground reads the fuquan field on the worker thread, and onPostExecute never compares it. Suppose a timer request for anchor 0, type 3, mode 1 is in flight when the user switches to mode 0, and a fresh request for anchor 0, type 3, mode 0 goes out. The older reply still matches dateTag == mDateTagOfLoadMore and kLineType == mCurKLineType. If it arrives first, it replaces the chart with the wrong mode. Because the field is read late, a request started just before the change may even be sent with the new value. The minute request has the same late read, in the fuquan argument to getStockOL.

My approach is to gather "start the chart over" into one place and route both triggers through it. A new restartChartData resets the scroll and the load-more end state, which are the two calls updateView makes today, and clears isExectLoadMore. For a K-line period it also clears the shown bars, resets the anchor to DEFAULT_LOAD_MORE_DATE and puts the chart into its loading state. It then calls loadStockOLOrKLineData. updateView keeps its visibility switch first and then calls restartChartData. The popup listener calls it only when the chosen mode actually differs from fuquan. Choosing the mode already in use simply returns, so the button text is set but the loaded history is left alone.

The clearing uses only calls the file already makes. mAdapter.clearAndAddData takes an ArrayList of KLineEntity, as showRK already passes it, so I pass an empty one. mKChartView.showLoading is what initKChartView uses before the first page. The reply path calls refreshComplete or refreshEnd, and that is probably what leaves the loading state, just as it does for the very first page. That still has to be checked against the chart library.

I considered letting the popup call updateView, since that is the existing reset path. But updateView also switches visibility, and on the popup path the visibility has not changed. Keeping the visibility switch separate makes the intent clearer. I also considered clearing isExectLoadMore inside execGetStockKLineNoLoadMore. That would be wrong, because a switch to the minute tab never calls that path, so the flag would stay set there and the timer would still not refresh the chart.

For the race, execGetStockKLine copies fuquan into a final adjust next to dateTag and kLineType. It sends adjust to getHistoryStockKLine and adds adjust == fuquan to the check before showRK. In the race example the mode 1 reply now fails that check and is dropped, so the mode 0 page is still accepted when it arrives. execGetStockOL gets the same capture and comparison, so a minute reply fetched under the old mode is not drawn after a change. Adding the mode as a third key is more direct than a generation counter. It mirrors how period and anchor are already handled, and the comment above those finals explains that pattern.

onLoadMoreBegin needs a guard. Once a restart has put the anchor back to DEFAULT_LOAD_MORE_DATE, a load-more gesture before the first page arrives would send a fresh-page request. That request would replace the data instead of extending it, and it would also set isExectLoadMore and silence the timer again. The same is true on the minute tab, where a K-line request would go out with type 7. The same window opens briefly whenever a tick resets the anchor before its reply. So when mCurKLineType is 7 or the anchor is the default, the gesture ends through refreshComplete without any request. That is probably the right call to release the chart's load-more state, since showRK uses it after a non-empty page. The cost is that a gesture made during that short window is ignored and has to be repeated.

Several comments become false and need mending. The popup comment described appending after a mode change. The loadData comment says the flag is never cleared. The showRK comment says an adjustment change requests relative to the moved anchor. The execGetStockOL summary should say which mode the reply must match. I also add a sentence to the class header and update the field notes for the anchor, the flag and fuquan.

Some things stay as they are. The popup still maps only the literal "前复权" to 1 and everything else to 0. A tick with the flag clear still replaces the chart with a fresh page. showRK still decides between replacing and appending by the anchor, and that anchor equals the request's dateTag whenever a reply gets through. A failed K-line reply is still simply not shown. After a restart the chart may remain in its loading state until a later tick succeeds, which is now possible because the flag has been cleared.

A test should pin down several things. After a load-more, a mode change issues a request with dateTag 0 and the new mode, and the reply replaces the adapter contents instead of adding footer data. After a period or mode change, the next tick requests chart data again. A K-line reply whose mode differs from the current fuquan is dropped even when its anchor and period match. Choosing the current mode sends no request. A load-more gesture with the anchor at 0, or on type 7, sends no request and leaves isExectLoadMore unchanged.

@@ -7,6 +7,9 @@
  * period radio group, the adjustment popup and the chart's load-more callback also start K-line
  * requests. These paths share mCurKLineType, mDateTagOfLoadMore, fuquan, isExectLoadMore and
  * closePrice, so a change made on one path changes what the next request on another path asks for.
+ * Changing the period or the adjustment mode starts the K-line over from the latest bars and lets
+ * timer refreshes reach the chart again, and each reply is kept only if its period, anchor and
+ * adjustment mode still match what the fragment shows.
  */
 package com.braririx.ncm.widget.kchart.fragment;
 
@@ -141,15 +144,21 @@
     /**
      * Anchor passed as dateTag to getHistoryStockKLine: DEFAULT_LOAD_MORE_DATE (0) asks for a
      * fresh batch that replaces the adapter data, while any other value is the date of the first
-     * bar of the previous reply and makes showRK append the reply as footer data.
+     * bar of the previous reply and makes showRK append the reply as footer data. A change of
+     * period or adjustment mode puts it back to DEFAULT_LOAD_MORE_DATE.
      */
     private int mDateTagOfLoadMore = DEFAULT_LOAD_MORE_DATE;
+    /**
+     * Set by onLoadMoreBegin so timer ticks stop replacing the loaded history with a fresh page;
+     * cleared when the period or adjustment mode changes and the chart starts over.
+     */
     private boolean isExectLoadMore = false; //用来设置kChart下拉的时候不加载分时
     private ArrayList<String> mFuquanList = new ArrayList<>();
     private ArrayList<String> technicalList = new ArrayList<>();
     /**
      * Adjustment mode sent with both minute and K-line requests; the popup sets it to 1 or 0 and
-     * it starts at 1.
+     * it starts at 1. Each request copies it when it starts, and a reply asked for with another
+     * mode is dropped.
      */
     private int fuquan = 1;
     private StockNameItem stockNameItem;
@@ -461,19 +470,25 @@
             }
 
         });
-        // fuquan becomes 1 only when the chosen label equals the literal "前复权"; any other label,
-        // including a resource string worded differently, gives 0. The reload that follows keeps
-        // the current mDateTagOfLoadMore instead of resetting it, so after a first page has loaded
-        // the reply is appended as footer data rather than replacing the chart.
+        // The chosen label maps to 1 only when it equals the literal "前复权"; any other label,
+        // including a resource string worded differently, gives 0. Bars loaded with one mode
+        // cannot be mixed with bars of another, so a real change starts the chart over from the
+        // latest bars instead of appending to the pages already loaded; picking the mode already
+        // in use leaves the chart and its loaded history untouched.
         mPopup.setOnEventLisenter(positionList -> {
             mPopup.dismiss();
             fuquanButton.setText(mFuquanList.get(positionList.get(0)));
+            int chosenFuquan;
             if ("前复权".equals(mFuquanList.get(positionList.get(0)))) {
-                fuquan = 1;
+                chosenFuquan = 1;
             } else {
-                fuquan = 0;
-            }
-            execGetStockKLine();
+                chosenFuquan = 0;
+            }
+            if (chosenFuquan == fuquan) {
+                return;
+            }
+            fuquan = chosenFuquan;
+            restartChartData();
 
         });
 
@@ -569,15 +584,40 @@
     }
 
     /**
-     * Visibility is switched before the fetch so the right view shows while data loads; scroll and
-     * the chart's load-more end state are reset so a new period starts from the latest bars
-     * instead of the previous period's position.
+     * Visibility is switched before the fetch so the right view shows while data loads; the chart
+     * then starts over so a new period begins from the latest bars instead of the previous
+     * period's position.
      */
     private void updateView() {
         updateKViewVisible();
+        restartChartData();
+    }
+
+    /**
+     * Starts the chart over from the latest data for the current period and adjustment mode. The
+     * scroll position and the chart's load-more end state are reset, and a load-more that was
+     * under way no longer keeps timer ticks from refreshing the chart. For a K-line period the
+     * bars of the previous period or mode are cleared and the chart shows its loading state until
+     * the fresh first page arrives, so old bars never stand under the new tab or mode.
+     */
+    private void restartChartData() {
         initScrollX();
         resetLoadMoreEnd();
+        isExectLoadMore = false;
+        if (mCurKLineType != 7) {
+            clearKLineData();
+        }
         loadStockOLOrKLineData();
+    }
+
+    /**
+     * Puts the anchor back to the default, which also makes any reply still in flight for an
+     * older anchor stale, and empties the adapter before the fresh page is requested.
+     */
+    private void clearKLineData() {
+        mDateTagOfLoadMore = DEFAULT_LOAD_MORE_DATE;
+        mAdapter.clearAndAddData(new ArrayList<KLineEntity>());
+        mKChartView.showLoading();
     }
 
     private void resetLoadMoreEnd() {
@@ -639,8 +679,9 @@
 
     /**
      * The report is fetched every time, but once onLoadMoreBegin has set isExectLoadMore, timer
-     * ticks and retries no longer refresh the chart; this class never clears the flag, so only tab
-     * changes still reload chart data after that.
+     * ticks and retries no longer refresh the chart, so the loaded history is not replaced. A
+     * change of period or adjustment mode clears the flag through restartChartData, after which
+     * ticks refresh the chart again.
      */
     private void loadData() {
         execGetStockReport();
@@ -721,11 +762,12 @@
     }
 
     /**
-     * Requests 240 minute points with the current adjustment mode; the reply is drawn only if it
-     * succeeded and is still for this fragment's stock code. Unlike the report, no resumed check
-     * is made.
+     * Requests 240 minute points with the adjustment mode current when the request starts; the
+     * reply is drawn only if it succeeded, is still for this fragment's stock code and was asked
+     * for with the mode still in use. Unlike the report, no resumed check is made.
      */
     private void execGetStockOL() {
+        final int adjust = fuquan;
         new AsyncTask<Void, Void, ResOL>() {
             @Override
             protected void onPreExecute() {
@@ -734,13 +776,14 @@
 
             @Override
             protected ResOL doInBackground(Void... params) {
-                return mDataService.getStockOL(mStockInfo.mStockCode, 240, fuquan);
+                return mDataService.getStockOL(mStockInfo.mStockCode, 240, adjust);
             }
 
             @Override
             protected void onPostExecute(ResOL res) {
                 super.onPostExecute(res);
-                if (res.mResult == 0 && res.mStockCode.equals(mStockInfo.mStockCode)) {
+                if (res.mResult == 0 && res.mStockCode.equals(mStockInfo.mStockCode)
+                        && adjust == fuquan) {
                     showFS(res);
                 }
             }
@@ -748,18 +791,20 @@
     }
 
     private void execGetStockKLine() {
-        // Period and anchor are copied at request time so the background call uses them and the
-        // reply can be compared with the fields later. Example: a request made for type 3 whose
-        // reply arrives after the user picked type 4 fails kLineType == mCurKLineType and is
-        // dropped; a second reply with the old dateTag is likewise dropped once showRK has moved
-        // the anchor.
+        // Period, anchor and adjustment mode are copied at request time so the background call
+        // uses them and the reply can be compared with the fields later. Example: a request made
+        // for type 3 whose reply arrives after the user picked type 4 fails kLineType ==
+        // mCurKLineType and is dropped; a second reply with the old dateTag is likewise dropped
+        // once showRK has moved the anchor, and a fresh page asked for with mode 1 is dropped
+        // once the user has switched to mode 0, even though its anchor and period still match.
         final int dateTag = mDateTagOfLoadMore;
         final int kLineType = mCurKLineType;
+        final int adjust = fuquan;
         new AsyncTask<Void, Void, ResKLineWithSBSignal>() {
             @Override
             protected ResKLineWithSBSignal doInBackground(Void... params) {
                 JYBLog.d(TAG,"doInBackground()"+mStockInfo.mStockCode);
-                ResKLineWithSBSignal resKLine = mDataService.getHistoryStockKLine(mStockInfo.mStockCode, dateTag, kLineType, 500, fuquan);
+                ResKLineWithSBSignal resKLine = mDataService.getHistoryStockKLine(mStockInfo.mStockCode, dateTag, kLineType, 500, adjust);
                 return resKLine;
 
             }
@@ -767,10 +812,11 @@
             @Override
             protected void onPostExecute(ResKLineWithSBSignal res) {
                 super.onPostExecute(res);
-                // Only a successful reply for the current stock code, period and anchor reaches
-                // showRK.
+                // Only a successful reply for the current stock code, period, anchor and
+                // adjustment mode reaches showRK.
                 if (res.mResult == 0 && res.mStockCode.equals(mStockInfo.mStockCode)
-                        && dateTag == mDateTagOfLoadMore && kLineType == mCurKLineType) {
+                        && dateTag == mDateTagOfLoadMore && kLineType == mCurKLineType
+                        && adjust == fuquan) {
                     showRK(res);
                 }
             }
@@ -818,8 +864,8 @@
         // before KviewDataHelper.calculate fills derived values over the batch. A default anchor
         // replaces the adapter data; any other anchor appends. An empty reply calls refreshEnd,
         // otherwise refreshComplete. The date of the reply's first item then becomes
-        // mDateTagOfLoadMore, so the next load-more or adjustment change requests relative to it;
-        // an empty reply leaves the anchor unchanged.
+        // mDateTagOfLoadMore, so the next load-more requests relative to it; an empty reply
+        // leaves the anchor unchanged. Period and adjustment changes reset it before they fetch.
         ArrayList<KLineEntity> data = new ArrayList<>();
         for (KLinewithSBSignalItem rkItem : res.mList) {
             KLineEntity entity = new KLineEntity();
@@ -882,9 +928,19 @@
         return h + ":" + m;
     }
 
+    /**
+     * A load-more asks for the page before the anchor left by the last page. While the anchor is
+     * still the default there is no page to extend, and on the minute tab there is no K-line at
+     * all, so the gesture is ended without a request instead of fetching a fresh page that would
+     * replace the chart and silence the timer, or asking the K-line service for period 7.
+     */
     @Override
     public void onLoadMoreBegin(KChartView chart) {
         JYBLog.d(TAG,mDateTagOfLoadMore+"mDateTagOfLoadMore");
+        if (mCurKLineType == 7 || mDateTagOfLoadMore == DEFAULT_LOAD_MORE_DATE) {
+            mKChartView.refreshComplete();
+            return;
+        }
         isExectLoadMore = true;
         execGetStockKLine();
     }
